When loading a quiz for review fails, for instance because the quiz is missing, the exception escapes the coroutine. The state machine already sits in AnsweredState by then, so the load cannot be tried again. A load also fills the shared question list from a background thread while the screen may be reading it.

AnsweredState should mean the questions are in place. A failed load should be logged and reported to the view as a one-shot action, and another StartEvent should retry it. The list should change only on the main thread, together with its notifications, using the font size current at that moment. A successful load keeps its actions and their order.

The state machine today has two states, and the only transition goes from IdleState to AnsweredState the moment StartEvent arrives. The load is started from the callback of that transition, so AnsweredState is entered before a single row has been read. The name promises answered questions on screen, but all it really says is that someone asked for them. Everything else I want to fix follows from that.

The clearest consequence is failure. The load runs requireNotNull on the result of getQuiz, and buildQuestion does the same for each question row. Nothing around viewModelScope.launch catches what they throw, so an IllegalArgumentException leaves the coroutine uncaught, which on Android normally ends the process. Even if something above survived it, the machine would be in AnsweredState, which handles no events, so a second StartEvent would be an invalid transition and would be dropped.

The second consequence is about threads. Inside withContext(Dispatchers.IO) the code calls questions.clear() and then questions.addAll(...). That is a plain mutableListOf, and the review screen asks this class for the question count and for ids by position, almost certainly from the main thread. Nothing orders those reads against the background writes. A reader can see a new size before any data set change has reached it, which is exactly the inconsistency list adapters complain about.

I want the machine to describe the load honestly. StartEvent moves it to LoadingState, and the load finishes by sending one of two events back: one carries the loaded data and leads to AnsweredState, the other carries the exception and leads to FailedState. FailedState accepts StartEvent and goes to LoadingState again. A StartEvent during LoadingState or AnsweredState stays invalid and is dropped, so there is never more than one load running and a successful load is never repeated.

A smaller fix would be a try/catch inside the existing callback plus a boolean saying that the load failed. That would stop the crash, but the retry would then have to get round a state machine whose one purpose is gating the load, and two sources of truth would have to agree. Since the machine is already there, it is the natural place for the outcome. Its single effect is called NoEffect although it triggers all the work, so I replace it with effects that say what they do. The machine is private, so that effect never reaches anyone outside.

For the thread problem I considered locking the list, or using a concurrent one. Neither really helps: a lock keeps each call safe but still lets the size change between two calls made by the same layout pass. Building the result aside on the IO dispatcher and swapping it in on the main thread removes the race altogether. viewModelScope runs on the main dispatcher, so once withContext returns, the coroutine is already where it needs to be.

The swap has to share a main thread turn with its notification. If I changed the list there and kept postValue, the data set change would arrive in a later message, and a layout could fall in between. So publishing a load sets value on the LiveData directly. Active observers hear about the new list before anything else can run on the main thread, and inactive ones get the latest value when they become active, as they do today. The order stays progress, data set change, tab 0, subtitle.

The happy path gives the same result as before. Take progress states 0, 2, 1, 2 with onlyErrors set. The present code filters twice, once for the states and once for the ids, and gets the states [2, 2] and the ids of the second and fourth entries. The new code filters once and derives both lists from that one selection, again giving [2, 2] and the same two ids. With onlyErrors off, all four are kept either way. Filtering once simply makes it impossible for the two lists to drift apart.

Now take a quizId for which getQuiz returns null. At present the machine goes to AnsweredState, requireNotNull throws, no action is posted and no later StartEvent has any effect. Under the new code the machine goes to LoadingState, the exception is caught, the machine moves to FailedState, the error is logged with the quiz id, and the view receives a failure action holding the IllegalArgumentException. The question list is still empty. A further StartEvent starts a fresh read.

Cancellation must not count as failure. When the ViewModel is cleared, viewModelScope cancels the load, and that surfaces as a CancellationException at the suspension point. Catching Exception alone would swallow it and report an error for a screen that has gone away. I therefore rethrow CancellationException first and turn only other exceptions into a failed load. Errors such as running out of memory are not caught, because retrying is no sensible answer to them.

Font size has a small gap of its own. Each QuizQuestion is built with SdkApp.visualSettings.fontSize as it stands at that moment. If the size goes from 16 to 17 halfway through a load, the questions already built carry 16 and the rest carry 17, and the present load fills the list with that mixture. Since the swap now happens on the main thread, I stamp every question with the current value there, so all of them carry 17 and a change made during the load is not lost.

I keep the load all or nothing. Skipping a question that cannot be built might look friendlier, but progress values and questions are matched by position, so a silent gap would either shift every later tab or call for a second rule about which progress entries to drop. It would also hide damaged data from the user. A single failure with its cause is easier to understand and to retry.

The new events have to be subclasses of QuizEvent, because that is the type the machine is built on, but the view has no business sending them, so they are internal. The review screen creates this class with the same two arguments and sends StartEvent, and both keep working. It does not yet observe the failure stream, so until it does, a failed load leaves an empty screen and a log entry instead of a crash. Wiring a message or a retry button to it is the obvious follow-up there.

Tests should pin down the transitions through what comes out. A repository without the quiz should produce one failure action, no data set change and a count of 0, and a second StartEvent once the quiz exists should then deliver all four actions. A StartEvent sent while a load is running should not cause a second read. Clearing the ViewModel in mid-load should report nothing. An observer of the data set change should find the count already matching the new ids, and a font size changed during the load should show up on every question.

@@ -1,6 +1,7 @@
 /*
  * Runs a quiz review screen. dispatch(StartEvent) moves the state machine from IdleState to
- * AnsweredState, and that transition loads the quiz's questions on the IO dispatcher. Results go
+ * LoadingState, and that transition reads the quiz's questions on the IO dispatcher. The load ends
+ * in AnsweredState, or in FailedState, from where another StartEvent tries again. Results go
  * out as one-shot Event-wrapped actions through LiveData: progress values, the full id list, a
  * select of tab 0 and the first subtitle. The in-memory questions list is the shared state, and
  * every action position indexes into it. Hint, bookmark and font size calls replace entries with
@@ -20,6 +21,7 @@
 import app.ui.SdkApp
 import com.alnerex.sdk.android.Event
 import com.tinder.StateMachine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -154,18 +156,42 @@
     }
 
     /**
+     * Tells the view that a load ended without questions. cause is what the load threw, and
+     * dispatching StartEvent again starts a new attempt.
+     */
+    class LoadFailedAction(val cause: Throwable) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is LoadFailedAction) return false
+
+            if (cause != other.cause) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return cause.hashCode()
+        }
+
+        override fun toString(): String {
+            return "LoadFailedAction(cause=$cause)"
+        }
+    }
+
+    /**
      * The simple class name is computed on first use and then reused as the log tag.
      */
     private val tagProvider = lazy { javaClass.simpleName }
     /**
-     * Values are posted, so writers can run on any thread. LiveData may deliver only the latest of
-     * several posts made before the main thread runs.
+     * The outcome of a load is set directly on the main thread. Later changes are posted, and
+     * LiveData may deliver only the latest of several posts made before the main thread runs.
      */
     private val selectTabLiveData: MutableLiveData<Event<SelectTabAction>> = MutableLiveData()
     private val progressLiveData: MutableLiveData<Event<UpdateProgressAction>> = MutableLiveData()
     private val dataSetChangedLiveData: MutableLiveData<Event<NotifyDataSetChangedAction>> = MutableLiveData()
     private val itemChangedLiveData: MutableLiveData<Event<NotifyItemChangedAction>> = MutableLiveData()
     private val appBarLiveData: MutableLiveData<Event<UpdateAppBarSubTitleAction>> = MutableLiveData()
+    private val loadFailedLiveData: MutableLiveData<Event<LoadFailedAction>> = MutableLiveData()
 
     val dataSetChanges: LiveData<Event<NotifyDataSetChangedAction>>
         get() = dataSetChangedLiveData
@@ -181,29 +207,51 @@
 
     val progress: LiveData<Event<UpdateProgressAction>> get() = progressLiveData
 
+    val loadFailures: LiveData<Event<LoadFailedAction>>
+        get() = loadFailedLiveData
+
     private val logTag: String
         get() = tagProvider.value
 
     /**
-     * Only one event, two states and one effect exist; the machine's sole job is to gate the
-     * initial load.
+     * What one load read from storage. progress holds one progressState per question, in the same
+     * order as questions.
+     */
+    internal class LoadedQuiz(val questions: List<QuizQuestion>, val progress: List<Int>)
+
+    /**
+     * The view only sends StartEvent. The internal events are sent by the load itself when it
+     * ends.
      */
     sealed class QuizEvent {
         object StartEvent : QuizEvent()
-    }
-
+        internal class LoadedEvent(val quiz: LoadedQuiz) : QuizEvent()
+        internal class LoadFailedEvent(val cause: Throwable) : QuizEvent()
+    }
+
+    /**
+     * The questions are in place only in AnsweredState; in every other state the list is empty.
+     */
     sealed class QuizState {
         object IdleState : QuizState()
+        object LoadingState : QuizState()
+        object FailedState : QuizState()
         object AnsweredState : QuizState()
     }
 
+    /**
+     * The work a transition asks for, carried out by the onTransition callback.
+     */
     sealed class QuizEffect {
-        object NoEffect : QuizEffect()
-    }
-
-    /**
-     * AnsweredState handles no events, so a second StartEvent gives an invalid transition, which
-     * the Valid cast below drops; the load runs at most once per ViewModel.
+        object LoadQuestions : QuizEffect()
+        internal class PublishQuestions(val quiz: LoadedQuiz) : QuizEffect()
+        internal class ReportFailure(val cause: Throwable) : QuizEffect()
+    }
+
+    /**
+     * LoadingState and AnsweredState do not handle StartEvent, so sending it there gives an invalid
+     * transition, which the Valid cast below drops. At most one load runs at a time, and none runs
+     * after a load has succeeded.
      */
     private val stateMachine: StateMachine<QuizState, QuizEvent, QuizEffect> =
         StateMachine.create<QuizState, QuizEvent, QuizEffect> {
@@ -211,60 +259,100 @@
             state<QuizState.IdleState> {
                 on<QuizEvent.StartEvent> {
                     transitionTo(
-                        QuizState.AnsweredState,
-                        QuizEffect.NoEffect
+                        QuizState.LoadingState,
+                        QuizEffect.LoadQuestions
                     )
                 }
             }
+            state<QuizState.LoadingState> {
+                on<QuizEvent.LoadedEvent> { event ->
+                    transitionTo(
+                        QuizState.AnsweredState,
+                        QuizEffect.PublishQuestions(event.quiz)
+                    )
+                }
+                on<QuizEvent.LoadFailedEvent> { event ->
+                    transitionTo(
+                        QuizState.FailedState,
+                        QuizEffect.ReportFailure(event.cause)
+                    )
+                }
+            }
+            state<QuizState.FailedState> {
+                on<QuizEvent.StartEvent> {
+                    transitionTo(
+                        QuizState.LoadingState,
+                        QuizEffect.LoadQuestions
+                    )
+                }
+            }
             state<QuizState.AnsweredState> {
 
             }
-            // Loads the questions of the quiz once the start event has been handled
+            // The new state is already set when this runs, so an effect may dispatch further events
             onTransition { transition ->
                 (transition as? StateMachine.Transition.Valid)?.let { validTransition ->
                     Log.d(logTag, "onTransition: " + validTransition.sideEffect)
-                    if (validTransition.sideEffect == QuizEffect.NoEffect) {
-                        // viewModelScope cancels this load when the ViewModel is cleared, and the
-                        // database and repository reads run on the IO dispatcher.
-                        viewModelScope.launch {
-                            withContext(Dispatchers.IO) {
-                                // A missing quiz makes requireNotNull throw
-                                // IllegalArgumentException inside the coroutine.
-                                val quiz = requireNotNull(SdkApp.quizRepository.getQuiz(quizId))
-                                val progresses = SdkApp.questionRepository.getProgressWithIds(quiz.keyId)
-                                // With states [0, 2, 1, 2] and onlyErrors set this yields [2, 2];
-                                // without onlyErrors all four are kept.
-                                val progressStates = progresses.filter { !onlyErrors || it.progressState == 2 }
-                                    .map { it.progressState }
-
-                                // This repeats the filter used for the progress list, so the
-                                // progress values and the question ids stay aligned by position.
-                                // With onlyErrors only entries with progressState 2 are kept.
-                                val questionIds = progresses.filter { !onlyErrors || it.progressState == 2 }.map { it.id }
-                                // Clearing first makes the list hold exactly the freshly built
-                                // questions.
-                                questions.clear()
-                                questions.addAll(questionIds.map { buildQuestion(it.toLong()) }.toList())
-                                progressLiveData.postValue(Event(UpdateProgressAction(progressStates)))
-
-                                // Ids are read after the list is filled, so the view gets the new
-                                // set; then it is sent to page 0 without animation.
-                                dataSetChangedLiveData.postValue(Event(NotifyDataSetChangedAction(getQuestionIds())))
-                                selectTabLiveData.postValue(Event(SelectTabAction(0, false)))
-                                // Only errors of a quiz without errors leave no question.
-                                questions.firstOrNull()?.let { first ->
-                                    appBarLiveData.postValue(Event(UpdateAppBarSubTitleAction(first.question)))
-                                }
-                            }
-                        }
+                    when (val effect = validTransition.sideEffect) {
+                        is QuizEffect.LoadQuestions -> loadQuestions()
+                        is QuizEffect.PublishQuestions -> publishQuestions(effect.quiz)
+                        is QuizEffect.ReportFailure -> reportFailure(effect.cause)
+                        null -> Unit
                     }
                 }
             }
         }
 
     /**
-     * Declared after stateMachine but only touched from the transition callback, which runs after
-     * construction has finished.
+     * Reads the quiz in the background and sends the outcome back to the state machine on the main
+     * thread. viewModelScope cancels the load when the ViewModel is cleared; that is no failure, so
+     * the cancellation is passed on and nothing is reported.
+     */
+    private fun loadQuestions() {
+        viewModelScope.launch {
+            val outcome: QuizEvent = try {
+                QuizEvent.LoadedEvent(readQuiz())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                QuizEvent.LoadFailedEvent(e)
+            }
+            dispatch(outcome)
+        }
+    }
+
+    /**
+     * Swaps the loaded questions in and tells the view in the same main thread turn, so the view
+     * never meets a new question count without the data set change that belongs to it.
+     */
+    private fun publishQuestions(quiz: LoadedQuiz) {
+        // The font size may have changed while the questions were being built.
+        val fontSize = SdkApp.visualSettings.fontSize
+        questions.clear()
+        questions.addAll(quiz.questions.map { it.copy(pageIndex = fontSize) })
+        progressLiveData.value = Event(UpdateProgressAction(quiz.progress))
+
+        // Ids are read after the list is filled, so the view gets the new set; then it is sent to
+        // page 0 without animation.
+        dataSetChangedLiveData.value = Event(NotifyDataSetChangedAction(getQuestionIds()))
+        selectTabLiveData.value = Event(SelectTabAction(0, false))
+        // Only errors of a quiz without errors leave no question.
+        questions.firstOrNull()?.let { first ->
+            appBarLiveData.value = Event(UpdateAppBarSubTitleAction(first.question))
+        }
+    }
+
+    /**
+     * The questions list is left as it was, which is empty, since no load has succeeded yet.
+     */
+    private fun reportFailure(cause: Throwable) {
+        Log.e(logTag, "Loading quiz $quizId failed", cause)
+        loadFailedLiveData.value = Event(LoadFailedAction(cause))
+    }
+
+    /**
+     * Only touched on the main thread. A load builds its questions aside, and publishQuestions
+     * swaps them in when all of them are ready.
      */
     private val questions: MutableList<QuizQuestion> = mutableListOf()
 
@@ -352,7 +440,8 @@
     }
 
     /**
-     * Only IdleState accepts StartEvent, so only the first dispatch starts loading.
+     * IdleState and FailedState accept StartEvent, so the first dispatch starts loading and a later
+     * one does so only after a failed load.
      */
     fun dispatch(event: QuizEvent) {
         stateMachine.transition(event)
@@ -364,6 +453,24 @@
      */
     fun resetFontSize() {
         setFontSize(16)
+    }
+
+    /**
+     * Reads the whole quiz on the IO dispatcher without touching the questions list. A missing quiz
+     * or question row makes requireNotNull throw IllegalArgumentException, which fails the load as
+     * a whole.
+     */
+    private suspend fun readQuiz(): LoadedQuiz = withContext(Dispatchers.IO) {
+        val quiz = requireNotNull(SdkApp.quizRepository.getQuiz(quizId))
+        // With states [0, 2, 1, 2] and onlyErrors set this keeps the second and fourth entry;
+        // without onlyErrors all four are kept.
+        val selected = SdkApp.questionRepository.getProgressWithIds(quiz.keyId)
+            .filter { !onlyErrors || it.progressState == 2 }
+        // Both lists come from the same entries, so they stay aligned by position.
+        LoadedQuiz(
+            selected.map { buildQuestion(it.id.toLong()) },
+            selected.map { it.progressState }
+        )
     }
 
     /**
@@ -400,7 +507,8 @@
         // The bookmark flag is read once here; after that, toggleBookmark keeps it up to date
         // locally.
         val bookmarked = SdkApp.isBookmarked(question)
-        // Each question takes the current page index; setFontSize restamps it later.
+        // Each question takes the current page index; publishQuestions and setFontSize restamp it
+        // later.
         return QuizQuestion(id.toInt(), id, id.toString(), loaded, answers, question, false, bookmarked, SdkApp.visualSettings.fontSize, SdkApp.hintsEnabled)
     }
 
